Paging of the company list goes wrong at the edges. A pull-up past the last page keeps asking for later pages, and the footer never says there is nothing more. A pull-up answered with 401, 422 or no data keeps the page it asked for, so the next pull skips a page. If the first page never loaded, a pull-up fills the list from page 2. Paging should stop at the last page, never skip or start in the middle, and reset the same way whatever restarts the list.

Nine places fetch the company list: initData, the delayed searched-place read, the three EventBus handlers, pull-down, pull-up, the my-location button and a row in the region popup. Each one but initData writes its own mix of PAGE_NO, hasLoadMore and isFristLoad around its call to mPresenter.getCompany.

The end of the list is never detected. onCompanyInfo calls resetNoMoreData on every response, so the footer always offers another pull. When the pull-up branch finds PAGE_NO above the response's page value, it adds nothing but leaves PAGE_NO where it is. Take a list with two pages. The third pull-up sends "3", the response carries page 2 and nothing is appended. PAGE_NO stays 3, so the next pull sends "4", then "5", and so on until a pull-down resets it. The user sees a spinner that finishes with no effect, every time.

Only a transport failure gives a page back. A 401, a 422, any other code, or a 200 without data on a pull-up leaves PAGE_NO raised. Suppose PAGE_NO is 2 and the pull for page 3 comes back 422. PAGE_NO stays 3, the next pull sends "4", and page 3 is never shown.

A pull-up before any adapter exists is also wrong. isFristLoad stays true until a 200 with data. If the first request fails, the user can still pull up on the empty list. PAGE_NO becomes 2, and since isFristLoad is still true, the response builds the adapter from page 2's rows. Page 1 is missing, and later pulls continue from there.

Finally, the restarts disagree about hasLoadMore. Pull-down, the location handler, the region-refresh handler and the my-location button clear it. The searched-place read, the search event and the region row leave it alone and rely on isFristLoad. Today that does no harm. But once a response decides whether to give a page back based on whether it answered a pull-up, a stale true after a restart would turn a failed page-1 response into PAGE_NO 0. So all restarts need to clear the same state.

That settles the shape. I want one private path for starting again at page 1 and one for asking for the next page, with every trigger calling one of them. The restart sets PAGE_NO to 1 and hasLoadMore to false. Callers that want a fresh adapter also set isFristLoad. Then it sends the request. The next-page path first checks isFristLoad, or a missing adapter. If there is nothing to extend yet, it falls back to a page-1 restart that builds the adapter; otherwise it increments PAGE_NO, sets hasLoadMore and sends. A third small method holds the single getCompany call with the six fields, so the argument list is written once.

Each caller keeps its own adapter choice. initData, the searched-place read, the search event and the region row rebuild, because they set isFristLoad today or, for initData, find it still true. Pull-down, the refresh event, the location event and the my-location button only replace rows, as they do today. Callers keep setting typeToCode and the coordinates before they restart, because the request sends them.

I could instead paste the missing assignments into each of the nine places. That is exactly how they drifted apart, and it would still leave nine copies of the getCompany call. Keeping hasLoadMore and isFristLoad is better than replacing them with a request mode carried through the presenter. The presenter's callback only hands back the CompanyInfo, so this fragment cannot match a response to the request that caused it, and the presenter is outside this change.

onCompanyInfo gets the bookkeeping. Before the switch it notes whether this response answers a pull-up: hasLoadMore is true and isFristLoad is false. It also starts two flags, page appended and no more data, both false. In the 200 branch, the first-load path and the replace path keep what they do now. The pull-up path appends only while PAGE_NO does not exceed page, as today, and records that it did. When PAGE_NO exceeds page it appends nothing and marks the end. Any list shorter than PAGE_SIZE, or a null one, also marks the end, whichever path handled it.

After the switch, a pull-up response whose page was not appended gives PAGE_NO back by one. That covers 401, 422, the default case, missing data and the past-the-end page in one rule, the same one onFailer applies. Then the footer is set: finishLoadMoreWithNoMoreData when the end was marked, otherwise resetNoMoreData as now. finishLoadMore and finishRefresh still run before the code is checked, so every code still stops the spinner. resetNoMoreData moves from the top to this one decision. Non-200 responses still reach it, so they behave as before.

onFailer needs one more condition. When a pull-up on an empty list falls back to the restart, the footer is loading but hasLoadMore is false. isLoading() alone would then lower PAGE_NO from 1 to 0. So the give-back applies only when the layout is loading and hasLoadMore is true. onFailer keeps resetting the no-more state.

Now the first example under the new code. With two pages, the third pull sends "3", and the response carries page 2. Nothing is appended, PAGE_NO drops back to 2, and the footer shows there is no more data. A full last page of exactly PAGE_SIZE rows still allows one more pull. That pull either comes back past the end or short, and either way the list ends there. Under a server that clamps to the last page, the duplicate rows are not appended, as already happens. A pull-down restarts at page 1, and its response resets or ends the footer from the fresh page.

The 422 example becomes: PAGE_NO 3 drops back to 2, and the next pull asks for "3" again. For the empty-list case, the pull sends "1" with isFristLoad true. The response builds the adapter from page 1, and a failure leaves PAGE_NO at 1.

Some things stay as they are. A region row still posts its NoticeResherEvent, whose handler reloads too, so that tap still sends two page-1 requests. addData and replaceData still receive the list exactly as returned. The empty layout still follows the adapter's row count. An empty page 1 now also ends the footer, which is correct because there is nothing after it. I also fix the field comments on hasLoadMore, isFristLoad and PAGE_NO, and the comments next to the changed calls.

A test should pin down these cases. A pull-up answered with page below PAGE_NO leaves PAGE_NO unchanged from before the pull and ends the footer. A 422, a 401 or a null data on a pull-up gives the page back. A short page ends the footer, and a full page keeps it open. A pull-up with isFristLoad still true sends page "1" and builds the adapter. A transport failure of that fallback leaves PAGE_NO at 1. A restart after an earlier pull-up sends page "1", and a failure on it does not lower PAGE_NO.

@@ -131,19 +131,21 @@
      */
     private String typeToCode;
     /**
-     * True after a pull-up, so onCompanyInfo appends the page; false after a refresh or a reset,
-     * so the response replaces the list.
+     * True after a pull-up, so onCompanyInfo appends the page or, if it does not arrive, gives it
+     * back; every restart from page 1 clears it first, so that response replaces the list.
      */
     private boolean hasLoadMore = false;
     /**
      * While true, the next successful response builds a fresh adapter instead of replacing or
-     * appending; it stays true until a 200 response with data arrives.
+     * appending; it stays true until a 200 response with data arrives, and a pull-up in the
+     * meantime restarts from page 1 instead of asking for page 2.
      */
     private boolean isFristLoad = true;
     private PopularityAdapter mPopularityAdapter;
     /**
-     * One-based page index, sent as a string (1 becomes "1"); pull-up increments it and onFailer
-     * gives it back when a load-more fails.
+     * One-based page index, sent as a string (1 becomes "1"); pull-up increments it, and it is
+     * given back whenever that page is not appended: a failure, a non-200 code, missing data or a
+     * page past the last one.
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;
@@ -216,12 +218,10 @@
         mNewLocationLat = latitude + "";
         String title = appApplication.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // With isFristLoad set to true, onCompanyInfo builds a new adapter rather than
-            // appending, so page 1's rows become the whole list.
-            PAGE_NO = 1;
-            isFristLoad = true;
+            // The region code is taken first, since the request sends it. The restart builds a new
+            // adapter rather than appending, so page 1's rows become the whole list.
             typeToCode = appApplication.getAddressCode();
-            mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+            reloadFirstPage(true);
             tv_user_address.setText(title);
             // The camera centres on the read point at zoom 14 with no tilt or bearing, whatever
             // scope is selected.
@@ -243,9 +243,9 @@
         setMapSize(mC_type);
         tv_quanji_name.setText(getCtypeToName(mC_type));
         typeToCode = getTypeToCode(mC_type);
-        // First request: PAGE_NO is still 1 and isFristLoad still true, so its response creates
-        // the adapter.
-        mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+        // First request: a restart from page 1 whose response creates the adapter, as
+        // isFristLoad is still true here anyway.
+        reloadFirstPage(true);
         String location_address = (String) SharedPreferencesUtils.getParam(mContext, "location_address", "");
         tv_user_address.setText(location_address);
         if("5".equals(mC_type)){
@@ -270,13 +270,11 @@
             String flag = noticeResherEvent.getFlag();
             mC_type = noticeResherEvent.getC_type();
             if ("1".equals(flag)) {
-                PAGE_NO = 1;
-                hasLoadMore = false;
                 setMapSize(mC_type);
                 tv_quanji_name.setText(getCtypeToName(mC_type));
                 // isFristLoad is left alone, so once an adapter exists the response replaces its
                 // rows.
-                mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+                reloadFirstPage(false);
                 if("5".equals(mC_type)){
                     iv_relase.setVisibility(View.VISIBLE);
                 }else{
@@ -299,9 +297,7 @@
                 mNewLocationLon = getLocationLon();
                 mNewLocationLat = getLocationLat();
                 typeToCode = getTypeToCode(mC_type);
-                PAGE_NO = 1;
-                hasLoadMore = false;
-                mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+                reloadFirstPage(false);
                 String location_address = (String) SharedPreferencesUtils.getParam(mContext, "location_address", "");
                 tv_user_address.setText(location_address);
             }
@@ -325,11 +321,8 @@
                 mNewLocationLat = latLonPoint.getLatitude() + "";
                 mNewLocationLon = latLonPoint.getLongitude() + "";
                 typeToCode = poiItem.getAdCode();
-                PAGE_NO = 1;
-                // isFristLoad set to true makes the response build a new adapter for the picked
-                // place.
-                isFristLoad = true;
-                mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+                // The restart builds a new adapter for the picked place.
+                reloadFirstPage(true);
                 tv_user_address.setText(poiItem.getTitle());
                 // The camera centres on the picked place at zoom 14 with no tilt or bearing.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(poiItem
@@ -376,21 +369,52 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NO = 1;
-                mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = false;
+                reloadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; if the request fails, onFailer sees
-                // the layout still loading and decrements it (3 goes back to 2).
-                PAGE_NO++;
-                mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = true;
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     *
+     * @param rebuildAdapter 为true时返回的数据新建适配器，否则替换已有数据
+     */
+    private void reloadFirstPage(boolean rebuildAdapter) {
+        // Every restart, whatever triggered it, clears the pull-up flag before asking for page 1,
+        // so its response replaces the rows and never gives a page back.
+        PAGE_NO = 1;
+        hasLoadMore = false;
+        if (rebuildAdapter) {
+            isFristLoad = true;
+        }
+        requestCompany();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        // Until a first page has built the adapter there is nothing to extend, so the pull asks
+        // for page 1 again instead of letting page 2 become the whole list.
+        if (isFristLoad || mPopularityAdapter == null) {
+            reloadFirstPage(true);
+            return;
+        }
+        // The page is incremented before the request; if it is not appended, onFailer or
+        // onCompanyInfo gives it back (3 goes back to 2).
+        PAGE_NO++;
+        hasLoadMore = true;
+        requestCompany();
+    }
+
+    private void requestCompany() {
+        mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
     }
 
 
@@ -445,11 +469,9 @@
                 tv_user_address.setText(location_address);
                 mNewLocationLon = getLocationLon();
                 mNewLocationLat = getLocationLat();
+                typeToCode = getTypeToCode(mC_type);
                 // Page 1 with hasLoadMore false, so the response replaces the current rows.
-                PAGE_NO = 1;
-                hasLoadMore = false;
-                typeToCode = getTypeToCode(mC_type);
-                mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+                reloadFirstPage(false);
                 break;
             case R.id.tv_user_address://搜索位置
                 Intent intentAddress = new Intent(getActivity(), SearchLocationActivity.class);
@@ -520,11 +542,9 @@
                         // Persisted so that initData restores this scope on the next load.
                         SharedPreferencesUtils.setParam(getActivity(), "choice_quanji", mC_type);
                         tv_quanji_name.setText(bean.getName());
-                        // The next response builds a new adapter; the region code and position are
-                        // reused unchanged.
-                        isFristLoad = true;
-                        PAGE_NO = 1;
-                        mPresenter.getCompany(mC_type, typeToCode, mNewLocationLon, mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
+                        // The restart builds a new adapter; the region code and position are reused
+                        // unchanged.
+                        reloadFirstPage(true);
                         setMapSize(mC_type);
                         if("5".equals(mC_type)){
                             iv_relase.setVisibility(View.VISIBLE);
@@ -576,8 +596,9 @@
     @Override
     public void onFailer(Throwable throwable) {
         mTipDialog.dismiss();
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (mRefreshLayout.isLoading()) PAGE_NO--;
+        // A failed load-more gives its page back, so the next pull asks for it again. A pull-up
+        // that restarted from page 1 has nothing to give back, as hasLoadMore is false for it.
+        if (mRefreshLayout.isLoading() && hasLoadMore) PAGE_NO--;
         // Both finish calls run, whichever gesture started the request, so the layout stops in
         // either case.
         mRefreshLayout.finishLoadMore();
@@ -607,10 +628,14 @@
     public void onCompanyInfo(CompanyInfo companyInfo) {
         mTipDialog.dismiss();
         // The refresh state is finished before the code is checked, so 401 and 422 also stop the
-        // spinner.
+        // spinner; whether the footer then offers more pages is settled after the switch.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();//恢复上拉状态
+        // Read before anything changes: true only when this response answers a pull-up, since
+        // every restart from page 1 clears hasLoadMore.
+        boolean isLoadMoreResponse = hasLoadMore && !isFristLoad;
+        boolean pageAppended = false;
+        boolean noMoreData = false;
 
         int code = companyInfo.getCode();
         switch (code) {
@@ -619,27 +644,30 @@
                 CompanyInfo.DataBean data = companyInfo.getData();
                 if (data != null) {
                     int page = data.getPage();
+                    List<CompanyInfo.DataBean.ListBean> list = data.getList();
                     // Three paths: a first load builds an adapter and attaches this fragment as
                     // the child-click listener, a pull-down or reset replaces the rows, and a
                     // pull-up appends them.
                     if (isFristLoad) {
-                        List<CompanyInfo.DataBean.ListBean> list = data.getList();
                         mPopularityAdapter = new PopularityAdapter(list, R.layout.item_popularity);
                         rcv_popularity_list.setAdapter(mPopularityAdapter);
                         mPopularityAdapter.setOnItemChildClickListener(this);
                         isFristLoad = false;
+                    } else if (!isLoadMoreResponse) {//下拉
+                        mPopularityAdapter.replaceData(list);
+                    } else if (PAGE_NO <= page) {//上拉
+                        // A load-more page is appended only while PAGE_NO does not exceed the
+                        // response's page value.
+                        mPopularityAdapter.addData(list);
+                        pageAppended = true;
                     } else {
-                        if (!hasLoadMore) {//下拉
-                            List<CompanyInfo.DataBean.ListBean> list = data.getList();
-                            mPopularityAdapter.replaceData(list);
-                        } else {//上拉
-                            // A load-more page is appended only while PAGE_NO does not exceed the
-                            // response's page value; PAGE_NO 3 with page 2 adds nothing.
-                            if (PAGE_NO <= page) {
-                                List<CompanyInfo.DataBean.ListBean> list = data.getList();
-                                mPopularityAdapter.addData(list);
-                            }
-                        }
+                        // PAGE_NO above the response's page value means the pull went past the
+                        // last page: PAGE_NO 3 with page 2 adds nothing and ends the list.
+                        noMoreData = true;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, whichever path it took.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        noMoreData = true;
                     }
                     // The empty layout and the list swap by the adapter's row count after the
                     // update, so an empty page 1 shows rl_empty.
@@ -664,6 +692,18 @@
                 break;
             default:
                 break;
+        }
+        // A pull-up whose page was not appended gives it back, as onFailer does, so the next pull
+        // asks for the same page instead of skipping it: 3 goes back to 2 on a 401, a 422, any
+        // other code, missing data or a page past the last one.
+        if (isLoadMoreResponse && !pageAppended) {
+            PAGE_NO--;
+        }
+        // The footer offers another pull-up unless the last page has been reached.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();//恢复上拉状态
         }
     }
 
